The dash-less standing attack of this monster fires two projectiles, and each is built by its own copy of the same code: twelve frame textures, sprite setup, per-frame range reports, the flight, the final hit report and the cleanup. The two copies differ only in spawn height, DP(10) against DP(20) above the body. Any change to the projectile's speed, reports or removal has to be made twice, and the copies can quietly drift apart. The projectile should be defined once, with the two shots differing only in height. Nothing about how they look, fly, hit or get removed should change.

Today the attack animation (3 or 8) calls zidan() and then zidan_fuck() at frame 0. Both methods make twelve Texture2D objects from m_duolierzidan_1 through m_duolierzidan_12 and mark each with autoRelease. Both create an MWSprite from m_duolierzidan with animation 1 when facing right and 4 otherwise, then set a 0.08 s unit interval and loop count 0. Both place the sprite DP(80) ahead or DP(90) behind the body, add it to the layer at the body's z-order and put it in t_effects. Both install a frame callback that sends a RangedInfo on every frame of animation 1 or 4. Both run a MoveBy of DP(600) over 2 s whose onStop clears that callback, sends a type-1 AttackInfo and removes the sprite. Removal happens at once if the action is done, and through a RemoveTask on the GL thread otherwise.

Reading the two bodies side by side, the only functional difference is the y offset in setPosition: DP(10) in zidan and DP(20) in zidan_fuck. Everything else differs only by renamed locals (t1 against t12, zidan against zidan2). That is close to a hundred lines of pure duplication in the middle of the class. The stop handling is the delicate part, with its action.isDone() split and the deferred RemoveTask, and it exists twice. A fix to one copy could easily miss the other.

I want one private routine that spawns a single projectile at a given height above the body. zidan() becomes a call with DP(10) and zidan_fuck() a call with DP(20). I keep both protected methods with their names and order. The call site in the frame-changed handler stays exactly as it is, and any subclass or other code that calls either method keeps working. I considered one method that spawns both shots in a loop. It would force a change at the call site, and it would take away the ability to fire a single shot, which the two separate entry points give today. The parameterised single shot is the smaller and more honest shape.

The routine takes over the body of zidan. I rename nothing inside the anonymous callbacks. They capture the final local zidan, and that still works because each call has its own local. The two projectiles therefore keep fully separate sprites, MoveBy actions and callbacks, exactly as zidan and zidan2 are separate today. The one value they share is the attackRect field, which both onStop handlers already write. That stays as it is.

The texture block is the other half of the duplication inside each copy: twelve makePNG lines and twelve autoRelease lines. I replace it with a static table of the twelve drawable ids, in the same order from 1 to 12, and a loop that fills a Texture2D array and calls autoRelease on each element. The array then goes to MWSprite.make in place of the twelve separate arguments. The constructor passes three textures to MWSprite.make and zidan passes twelve, so make probably takes a variable number of textures, and an array fits that parameter directly. That is the one point to confirm against the engine when compiling. Each texture now gets autoRelease right after it is made instead of after all twelve are made. autoRelease probably only marks the object for a later release, so the order should make no difference.

I deliberately do not keep the textures between calls or share them between the two shots. Today every shot makes its own twelve textures and releases them through autoRelease. Holding them across calls would change when they are freed, which is not this task, and it is a different concern from removing the duplication.

The setPosition line is the only place where the height comes in. It becomes mwSprite.getPositionY()+offsetY, with the same x choice of +DP(80) when landscapeDirection is 1 and -DP(90) otherwise. Its comment moves from the fixed DP(10) to the parameter. The doc comment of zidan_fuck used to say that it builds a projectile like zidan's but higher. It now says plainly that it fires the same projectile DP(20) above the body. The comment at frame 0 of the attack animation names both heights, so a reader sees there why two calls are made.

Take an example with the body at x=200, y=150 and landscapeDirection 1. Today zidan puts its sprite at (200+DP(80), 150+DP(10)) and zidan_fuck puts its sprite at (200+DP(80), 150+DP(20)). Both fly DP(600) to the right over 2 s with animation 1. After the change, spawnZidan(DP(10)) and spawnZidan(DP(20)) give exactly those two positions, the same animation and the same flight.

Now the same body facing left, with landscapeDirection 2. Both old methods use animation 4, put the sprites at x=200-DP(90) at heights 150+DP(10) and 150+DP(20), and fly -DP(600). The new calls read landscapeDirection at the same moment and produce the same values. Both shots are spawned one after the other within a single callback, so the facing cannot change between them, just as today.

The reports to observers are unchanged. Each shot still calls setChanged before notifyObservers. It still sends a RangedInfo carrying its own sprite, its world collision rect 0 and its z-order on each frame of animation 1 or 4. At the end it still sends an AttackInfo of type 1 with its own z-order. Observers keep seeing two independent streams, one per projectile.

Cleanup also behaves as before for each shot. If the MoveBy completes, the sprite leaves t_effects and the layer at once. If the action is stopped early, the sprite is hidden and a RemoveTask carrying that sprite is queued with runOnGLThread. RemoveTask and remove(float, MWSprite) are untouched. The t_effects!=null checks remain where they were.

Nothing outside the projectile code depends on the old local names. Both constructor call paths, the one in the barrier and the one in the monster factory, only build the monster with a layer, and the constructor is untouched. The dash path through attack2 and move_attack does not involve projectiles, so it stays as it is.

A test should pin down the following. One attack animation at frame 0 adds exactly two sprites to t_effects. They share the same x, and their y values sit DP(10) and DP(20) above the body. They use animation 1 when facing right and 4 when facing left. Each moves DP(600) in the facing direction over 2 s. Each sends RangedInfo with its own sprite while flying and one type-1 AttackInfo on stop. Each leaves t_effects and the layer whether its move finishes normally or is stopped early.

@@ -34,6 +34,24 @@
 	 * change of animation 4 or 9 uses it and sets it back to 0.
 	 */
 	private int move_where=0;
+	
+	/**
+	 * Frame textures of the projectile sheet, in the order MWSprite.make expects them.
+	 */
+	private static final int[] ZIDAN_FRAMES={
+		R.drawable.m_duolierzidan_1,
+		R.drawable.m_duolierzidan_2,
+		R.drawable.m_duolierzidan_3,
+		R.drawable.m_duolierzidan_4,
+		R.drawable.m_duolierzidan_5,
+		R.drawable.m_duolierzidan_6,
+		R.drawable.m_duolierzidan_7,
+		R.drawable.m_duolierzidan_8,
+		R.drawable.m_duolierzidan_9,
+		R.drawable.m_duolierzidan_10,
+		R.drawable.m_duolierzidan_11,
+		R.drawable.m_duolierzidan_12
+	};
 	
 	public Monster_duolier(Layer layer) {
 		this.layer=layer;
@@ -184,7 +202,8 @@
 			switch(mwSprite.getCurrentAnimationIndex()){
 				case 3://右攻击
 				case 8://左攻击
-					// Both projectiles are spawned only at frame 0 of the attack animation.
+					// Both projectiles are spawned only at frame 0 of the attack animation, zidan
+					// DP(10) and zidan_fuck DP(20) above the body.
 					if(mwSprite.getCurrentFrame()==0){
 						zidan();
 						zidan_fuck();
@@ -386,42 +405,30 @@
 	
 	//子弹
 	protected void zidan(){
+		spawnZidan(DP(10));
+	}
+	
+	/**
+	 * Fires one projectile in the facing direction, offsetY above the body. Both shots of the
+	 * standing attack go through here and differ only in that height.
+	 */
+	private void spawnZidan(float offsetY){
 		// Twelve frame textures for the projectile sheet.
-		Texture2D t1=Texture2D.makePNG(R.drawable.m_duolierzidan_1);
-		Texture2D t2=Texture2D.makePNG(R.drawable.m_duolierzidan_2);
-		Texture2D t3=Texture2D.makePNG(R.drawable.m_duolierzidan_3);
-		Texture2D t4=Texture2D.makePNG(R.drawable.m_duolierzidan_4);
-		Texture2D t5=Texture2D.makePNG(R.drawable.m_duolierzidan_5);
-		Texture2D t6=Texture2D.makePNG(R.drawable.m_duolierzidan_6);
-		Texture2D t7=Texture2D.makePNG(R.drawable.m_duolierzidan_7);
-		Texture2D t8=Texture2D.makePNG(R.drawable.m_duolierzidan_8);
-		Texture2D t9=Texture2D.makePNG(R.drawable.m_duolierzidan_9);
-		Texture2D t10=Texture2D.makePNG(R.drawable.m_duolierzidan_10);
-		Texture2D t11=Texture2D.makePNG(R.drawable.m_duolierzidan_11);
-		Texture2D t12=Texture2D.makePNG(R.drawable.m_duolierzidan_12);
-		
-		t1.autoRelease();
-		t2.autoRelease();
-		t3.autoRelease();
-		t4.autoRelease();
-		t5.autoRelease();
-		t6.autoRelease();
-		t7.autoRelease();
-		t8.autoRelease();
-		t9.autoRelease();
-		t10.autoRelease();
-		t11.autoRelease();
-		t12.autoRelease();
+		Texture2D[] frames=new Texture2D[ZIDAN_FRAMES.length];
+		for(int i=0;i<ZIDAN_FRAMES.length;i++){
+			frames[i]=Texture2D.makePNG(ZIDAN_FRAMES[i]);
+			frames[i].autoRelease();
+		}
 		
 		// Projectile animation 1 flies right and 4 flies left. Loop count 0 with a 0.08 s frame
 		// interval.
-		final MWSprite zidan=MWSprite.make(R.raw.m_duolierzidan,landscapeDirection==1?1:4,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12);
+		final MWSprite zidan=MWSprite.make(R.raw.m_duolierzidan,landscapeDirection==1?1:4,frames);
 		zidan.autoRelease();
 		zidan.setUnitInterval(0.08f);
 		zidan.setLoopCount(0);
-		// Spawns DP(80) ahead when facing right or DP(90) behind when facing left, DP(10) above
+		// Spawns DP(80) ahead when facing right or DP(90) behind when facing left, offsetY above
 		// the body.
-		zidan.setPosition(landscapeDirection==1?mwSprite.getPositionX()+DP(80):mwSprite.getPositionX()-DP(90), mwSprite.getPositionY()+DP(10));
+		zidan.setPosition(landscapeDirection==1?mwSprite.getPositionX()+DP(80):mwSprite.getPositionX()-DP(90), mwSprite.getPositionY()+offsetY);
 		layer.addChild(zidan,mwSprite.getZOrder());
 		// Tracked in t_effects until one of the removal paths below takes it out.
 		t_effects.add(zidan);
@@ -493,106 +500,11 @@
 	}
 	
 	/**
-	 * Spawns a second projectile built like the one in zidan, but DP(20) above the body instead of
-	 * DP(10), so the two fly in parallel.
+	 * Fires the same projectile as zidan, but DP(20) above the body instead of DP(10), so the two
+	 * fly in parallel.
 	 */
 	protected void zidan_fuck(){
-		
-		Texture2D t12=Texture2D.makePNG(R.drawable.m_duolierzidan_1);
-		Texture2D t22=Texture2D.makePNG(R.drawable.m_duolierzidan_2);
-		Texture2D t32=Texture2D.makePNG(R.drawable.m_duolierzidan_3);
-		Texture2D t42=Texture2D.makePNG(R.drawable.m_duolierzidan_4);
-		Texture2D t52=Texture2D.makePNG(R.drawable.m_duolierzidan_5);
-		Texture2D t62=Texture2D.makePNG(R.drawable.m_duolierzidan_6);
-		Texture2D t72=Texture2D.makePNG(R.drawable.m_duolierzidan_7);
-		Texture2D t82=Texture2D.makePNG(R.drawable.m_duolierzidan_8);
-		Texture2D t92=Texture2D.makePNG(R.drawable.m_duolierzidan_9);
-		Texture2D t102=Texture2D.makePNG(R.drawable.m_duolierzidan_10);
-		Texture2D t112=Texture2D.makePNG(R.drawable.m_duolierzidan_11);
-		Texture2D t122=Texture2D.makePNG(R.drawable.m_duolierzidan_12);
-
-		t12.autoRelease();
-		t22.autoRelease();
-		t32.autoRelease();
-		t42.autoRelease();
-		t52.autoRelease();
-		t62.autoRelease();
-		t72.autoRelease();
-		t82.autoRelease();
-		t92.autoRelease();
-		t102.autoRelease();
-		t112.autoRelease();
-		t122.autoRelease();
-		
-		final MWSprite zidan2=MWSprite.make(R.raw.m_duolierzidan,landscapeDirection==1?1:4,t12,t22,t32,t42,t52,t62,t72,t82,t92,t102,t112,t122);
-		zidan2.autoRelease();
-		zidan2.setUnitInterval(0.08f);
-		zidan2.setLoopCount(0);
-		zidan2.setPosition(landscapeDirection==1?mwSprite.getPositionX()+DP(80):mwSprite.getPositionX()-DP(90), mwSprite.getPositionY()+DP(20));
-		layer.addChild(zidan2,mwSprite.getZOrder());
-		t_effects.add(zidan2);
-		zidan2.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
-			
-			@Override
-			public void onAFCAnimationFrameChanged(int animationIndex) {
-				switch(zidan2.getCurrentAnimationIndex()){
-					case 1:
-					case 4:
-						RangedInfo info=new RangedInfo();
-						info.setMwSprite(zidan2);
-						info.setAttackRect(zidan2.getCollisionRectRelativeToWorld(0));
-						info.setZOrder(zidan2.getZOrder());
-						setChanged();
-						notifyObservers(info);
-					break;
-				}
-			}
-			
-			@Override
-			public void onAFCAnimationEnded(int animationIndex) {
-			}
-		});
-		
-		MoveBy moveBy= MoveBy.make(2.0f, landscapeDirection==1?DP(600):-DP(600), 0);
-		moveBy.autoRelease();
-		moveBy.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int target, float pct) {
-
-			}
-			
-			@Override
-			public void onStop(int target) {
-				Action action=Action.from(target);
-				// Same stop handling as zidan: stop frame reports, send a final AttackInfo, then
-				// remove the sprite.
-				zidan2.setAFCSpriteCallback(null);
-				attackRect=zidan2.getCollisionRectRelativeToWorld(0);
-				
-				setChanged();
-				AttackInfo info=new AttackInfo(Monster_duolier.this,attackRect);
-				info.setType(1);
-				info.setzOrder(zidan2.getZOrder());
-				notifyObservers(info);
-				
-				// Removed at once when the move finished. Otherwise the sprite is hidden and a
-				// RemoveTask on the GL thread removes it.
-				if (action.isDone()){
-					if(t_effects!=null)
-						t_effects.remove(zidan2);
-					layer.removeChild(zidan2, true);
-				}else{
-					zidan2.setVisible(false);
-					Director.getInstance().runOnGLThread(new RemoveTask(zidan2));
-				}
-			}
-			
-			@Override
-			public void onStart(int target) {
-			}
-		});
-		zidan2.runAction(moveBy);
+		spawnZidan(DP(20));
 	}
 
 	/**
